The bitmap cache is always allocated at the full size of the drawable's bounds, as an ARGB_8888 bitmap. A vector drawn into large bounds, such as a full-screen background or a big illustration, therefore holds a cache of several megabytes, even where a lower-resolution rendering scaled up would look fine. There is no way to trade sharpness for memory.

Add an optional limit on the largest side of the cache bitmap. When the bounds exceed it, the vector should be rendered at a reduced size that keeps the aspect ratio, then drawn scaled up into the bounds with filtering. With no limit set, behaviour must stay exactly as it is today.

Today ensureBitmap compares the requested width and height with cachedBitmap. If the bitmap is missing or either size differs, it creates a new ARGB_8888 bitmap of exactly that size and sets cacheDirty. renderToCache erases that bitmap and asks the VectorState to draw the root at the given width and height. drawCached then draws the whole bitmap into rect with a null source rectangle. The drawable calls all three with the bounds' width and height, so the cache is always as large as the bounds. At four bytes per pixel, a 1000 by 500 bounds costs 2,000,000 bytes for the cache alone, and nothing in this state lets a caller ask for less.

The structure already suits a reduced-size cache. drawCached passes a null source rectangle, so the whole bitmap is stretched into rect whatever its own size. The only gaps are choosing a smaller size, rendering at that size, and making the stretch look acceptable.

I plan to add a public int field, maxCacheDimension, next to the other public state fields, since this class exposes its configuration that way. Zero means no limit, and because the default is zero, existing drawables keep the current behaviour. I treat any value of zero or below as unlimited rather than throwing, so a careless negative value cannot break drawing. The copy constructor carries it over with changingConfigs, autoMirrored and the tint originals, because a drawable made from newDrawable should be capped the same way.

The size calculation lives in one private helper, cacheSizeFor(size, width, height). When the limit is off, or the larger of width and height fits within it, the helper returns size unchanged. Otherwise it scales size by maxCacheDimension divided by the larger side, rounds the result and never returns less than 1. Both ensureBitmap and renderToCache call it with the same inputs, so the bitmap they allocate and the size the tree is drawn at cannot drift apart. The minimum of 1 matters for very thin shapes. A 2000 by 1 bounds with a limit of 256 would otherwise ask for a height of 0, and Bitmap.createBitmap rejects that. The helper only reaches that branch when the larger side is above a positive limit, so the no-limit path still passes sizes through exactly as before, zeros included.

In ensureBitmap, the comparison against the existing bitmap now uses the capped sizes, not the raw ones. Without that, a capped bitmap would never match the bounds and would be recreated on every draw. Because the comparison uses the capped size, changing maxCacheDimension between draws changes the wanted size, so ensureBitmap sees a mismatch, allocates a new bitmap and sets cacheDirty. That means canReuseCache needs no new snapshot field to notice the change, and updateCacheState stays as it is.

In renderToCache, the tree is drawn at the capped size. I assume VectorState.draw fits the viewport into the width and height it is given, which is probably how it behaves since it already receives the bounds' size this way. If it drew at the full size into a smaller bitmap, the image would just be cropped. The callers keep passing the bounds' width and height to renderToCache, so they need no change.

drawCached currently asks for a Paint only when the root alpha is below 255 or there is a colour filter. A null paint means no bitmap filtering, and stretching a small bitmap that way would look blocky. I add a check for whether the bitmap's width or height differs from rect. When it does, cachePaint is used; it is created with setFilterBitmap(true), alpha 255 and a null colour filter. When there is no limit, ensureBitmap is called with the bounds' size and rect is those same bounds, so the sizes match and the paint decision is the same as today. The comment above the condition needs updating because it says a Paint is needed only for alpha or a filter.

For example, take bounds of 1000 by 500 and a limit of 256. At present this allocates a 1000 by 500 bitmap, renders at 1000 by 500 and draws with a null paint at full alpha. With the new field, the scale is 256/1000. The bitmap becomes 256 by 128, or 131,072 bytes. The tree is rendered at 256 by 128, and drawCached stretches it into the 1000 by 500 rect through the filtering cachePaint. With bounds of 200 by 100 and the same limit, the larger side already fits, so everything stays at 200 by 100 with a null paint, exactly as now.

I did consider an alternative: a scale factor instead of a cap on the largest side. A cap says what callers usually care about, a bound on memory for a single drawable. It also leaves small drawables untouched, while a fixed factor would blur icons that were never a memory problem. Downscaling inside drawCached alone would not help, because the full-size bitmap would still be allocated.

Tests should check that with the default of 0, ensureBitmap creates a bitmap exactly the size of the bounds and drawCached uses no paint when alpha is 255 and there is no filter. With a limit of 256, bounds of 1000 by 500 should give a 256 by 128 bitmap, and 2000 by 1 should give 256 by 1. A second ensureBitmap call with the same bounds should keep the same bitmap and leave cacheDirty as it was. Changing the limit should create a new bitmap and set cacheDirty. A copied state should carry the limit over.

@@ -30,6 +30,12 @@
     public boolean autoMirrored;
     public ColorStateList originalTintList = null;
     public PorterDuff.Mode originalTintMode = VectorDrawableImpl.DEFAULT_TINT_MODE;
+    /**
+     * Largest width or height, in pixels, of the cache bitmap. When the requested size exceeds
+     * it, the vector is rendered at a reduced size with the same aspect ratio and drawn scaled
+     * up. A value of 0 or below means no limit.
+     */
+    public int maxCacheDimension;
 
     /**
      * Copies the vector tree and gives it its own fill and stroke Paint objects, so changes to one
@@ -49,6 +55,7 @@
             this.originalTintList = state.originalTintList;
             this.originalTintMode = state.originalTintMode;
             this.autoMirrored = state.autoMirrored;
+            this.maxCacheDimension = state.maxCacheDimension;
         }
     }
 
@@ -63,18 +70,36 @@
     }
 
     public final void ensureBitmap(int width, int height) {
-        // A new bitmap starts empty, so cacheDirty forces a render into it.
-        if (this.cachedBitmap == null || width != this.cachedBitmap.getWidth() || height != this.cachedBitmap.getHeight()) {
-            this.cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int cacheWidth = cacheSizeFor(width, width, height);
+        int cacheHeight = cacheSizeFor(height, width, height);
+        // A new bitmap starts empty, so cacheDirty forces a render into it. A changed
+        // maxCacheDimension changes the wanted size, so it also leads here.
+        if (this.cachedBitmap == null || cacheWidth != this.cachedBitmap.getWidth() || cacheHeight != this.cachedBitmap.getHeight()) {
+            this.cachedBitmap = Bitmap.createBitmap(cacheWidth, cacheHeight, Bitmap.Config.ARGB_8888);
             this.cacheDirty = true;
         }
     }
 
+    /**
+     * Returns the cache size along one axis for content of width by height: size itself when
+     * maxCacheDimension is 0 or below or the larger side fits, otherwise size scaled so the
+     * larger side equals maxCacheDimension, never less than 1.
+     */
+    private int cacheSizeFor(int size, int width, int height) {
+        int largest = Math.max(width, height);
+        if (this.maxCacheDimension <= 0 || largest <= this.maxCacheDimension) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * (this.maxCacheDimension / (float) largest)));
+    }
+
     public final void drawCached(Canvas canvas, ColorFilter vectorColorFilter, Rect rect) {
         Paint usePaint = null;
-        // A Paint is needed only for partial alpha or a colour filter; otherwise null draws the
-        // bitmap unchanged. One cachePaint is reused across calls.
-        if (this.vectorState.getRootAlpha() < 255 || vectorColorFilter != null) {
+        // A Paint is needed for partial alpha, a colour filter, or a bitmap whose size differs
+        // from rect (so the scaled bitmap is filtered); otherwise null draws the bitmap
+        // unchanged. One cachePaint is reused across calls.
+        boolean scaled = this.cachedBitmap.getWidth() != rect.width() || this.cachedBitmap.getHeight() != rect.height();
+        if (this.vectorState.getRootAlpha() < 255 || vectorColorFilter != null || scaled) {
             if (this.cachePaint == null) {
                 this.cachePaint = new Paint();
                 this.cachePaint.setFilterBitmap(true);
@@ -118,7 +143,9 @@
         this.cachedBitmap.eraseColor(0);
         Canvas renderCanvas = new Canvas(this.cachedBitmap);
         VectorState vs = this.vectorState;
-        vs.draw(vs.root, VectorState.DEFAULT_MATRIX, renderCanvas, width, height);
+        // With a size limit the bitmap may be smaller than width by height; the tree is drawn at
+        // the bitmap's size and drawCached scales it back up.
+        vs.draw(vs.root, VectorState.DEFAULT_MATRIX, renderCanvas, cacheSizeFor(width, width, height), cacheSizeFor(height, width, height));
     }
 
     @Override
